The research dev command promises to complete an entry together with all of its visible and hidden prerequisites, but it gives up at any entry the player has already finished. If something below that entry is still incomplete, it stays incomplete, and running the command on the finished entry itself does nothing. After a grant, the whole prerequisite chain should be complete, whatever was finished beforehand. Entries already done must not be counted again; the reported number and the command's result should include the gaps that were filled. Unknown keys and cyclic prerequisites should keep behaving as they do now.

The class comment makes a plain promise: the command completes the given node together with all of its visible and hidden prerequisites. The grant method does not keep it. Right after looking up the entry, it returns 0 if the entry is unknown or if the player's completed research already contains the key. That return sits above the two loops over parents and parentsHidden, so a finished entry hides everything beneath it, and an incomplete prerequisite under it is never reached.

The condition treats two different situations as one. An unknown key really is a dead end, because there is no entry whose parents could be followed. A completed key is only a reason not to complete that one entry again; it says nothing about the entries below it. The early return assumes that finished research always has finished prerequisites. Nothing in the method enforces that, and grant having to walk the parents itself suggests that ResearchProgress.complete probably handles only the single key it is given. Any path that completes one key directly could then leave such a gap.

The example in the method's own comment shows the problem with one addition. Say A has an incomplete visible parent B and a finished hidden parent C, and C has an incomplete parent D. Today granting A gives 1 for B, 0 for C and 1 for A, so 2, and D is left incomplete without any hint. With the walk continuing through C, D adds 1, C itself adds nothing, and the result is 3, assuming each call to complete returns true. Granting C directly is the sharper case: it gives 0 today and leaves D alone, while it should give 1.

I want to separate the two conditions. The unknown-key check stays ahead of the loops, since they need the entry. The completed check moves below them and returns the count gathered so far instead of 0. That keeps the parents-first order for everything that is newly completed, and a finished entry still never reaches complete. I could drop the completed check altogether and rely on complete returning false for a finished key, but that leans on behaviour I would have to confirm elsewhere, and it could repeat side effects. Keeping the explicit check costs one line.

Another option is to leave grant as it is and have the command treat a finished target specially, by walking its parents itself. That only helps when the gap lies directly under the requested key. A finished entry in the middle of the chain, like C under A, would still stop the recursion, so the fix belongs in grant.

The visited set matters more once finished entries are walked. Until now a finished parent shared by several entries is cut off by the completed check the first time it comes up, and by the set after that. Afterwards, the set is what prevents its chain from being walked again for each of them. It also remains the cycle guard: if X and Y are each other's parent and both are finished, granting X visits Y, finds X already seen, and comes back with 0. Its comment mentions only cycles, so it should cover shared parents too.

The signature does not change, so the audit classes that call grant with a new HashSet keep compiling. For a player with no gaps under finished entries, the same entries get completed and the same count comes back. Several audits call grant for each entry in a category, and those calls now walk finished chains again rather than stopping at the top. Each call still visits a key at most once, so I expect that to be cheap enough for dev tooling. An audit that deliberately sets up a finished entry over an incomplete prerequisite would see a difference, which is worth a quick check.

The comments need to follow the behaviour. The file header describes the recursion and should say that it continues below completed entries. The command's documentation should mention that running it on a finished node repairs its chain, because that is now a useful thing to do. The example on grant should include the gap under C, since that is the case the old wording hides.

A test should pin down four things. Granting A in the setup above returns 3 and leaves B, D and A completed alongside C. Granting C alone returns 1, and repeating the same grant returns 0. Two finished entries that name each other as parents terminate with 0. An unknown key still returns 0 and changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Registers an operator command that marks a research entry and all of its prerequisites as
  * completed for the calling player. The command checks the key, then calls grant with an empty
- * visited set. grant recurses over visible and hidden parents and writes progress into the
- * player's persistent data. The command then syncs the player through ThaumometerItem.sync and
- * reports how many entries were newly completed.
+ * visited set. grant recurses over visible and hidden parents, also below entries that are
+ * already completed, and writes progress into the player's persistent data. The command then
+ * syncs the player through ThaumometerItem.sync and reports how many entries were newly
+ * completed.
  */
 package dev.dalmetec.tc4modern;
 
@@ -29,7 +30,9 @@
  *
  *   /tc4dev research <key>
  *       Completes the given research node together with all of its
- *       visible and hidden prerequisites.
+ *       visible and hidden prerequisites. Prerequisites missing below
+ *       an already completed node are filled in as well, so running it
+ *       on a finished node repairs the gaps in its chain.
  */
 @EventBusSubscriber(modid = "tc4modern")
 public final class DevCommands {
@@ -48,7 +51,9 @@
                     return 0;
                 }
                 // Walk deps depth-first so prerequisites unlock before the node
-                // itself, then complete the node through the shared helper.
+                // itself, then complete the node through the shared helper. A node
+                // that is already completed does not end the walk, so a finished
+                // target still gets its missing prerequisites.
                 CompoundTag root = player.getPersistentData();
                 // A fresh set per command means each entry is visited at most once within this
                 // call.
@@ -62,19 +67,30 @@
     }
 
     /**
-     * Returns how many entries this call newly completed. Example: granting A, whose parent B is
-     * incomplete and whose hidden parent C is already done, yields 1 for B, 0 for C and 1 for A,
-     * so 2.
+     * Completes the entry and everything it depends on, parents first, and returns how many
+     * entries this call newly completed. Entries that are already done are not counted, but their
+     * own prerequisites are still walked.
+     *
+     * Example: granting A, whose parent B is incomplete and whose hidden parent C is already done
+     * but has an incomplete parent D, yields 1 for B, 1 for D, 0 for C and 1 for A, so 3.
+     * Granting C alone in the same state yields 1, for D.
+     *
+     * The seen set holds the keys walked so far; start each grant with an empty one.
      */
     static int grant(CompoundTag root, String key, Set<String> seen) {
-        if (!seen.add(key)) return 0; // cycle guard
+        // Each key is walked once. This breaks cycles and, as completed nodes are walked too,
+        // keeps a finished parent shared by several nodes from being walked again for each.
+        if (!seen.add(key)) return 0;
         ResearchItem n = ResearchCategories.getResearch(key);
-        // An already completed node stops the walk, so its own prerequisites are not visited even
-        // if some of them are incomplete.
-        if (n == null || ResearchProgress.completed(root).contains(key)) return 0;
+        // An unknown key has no parents to follow and is never completed.
+        if (n == null) return 0;
         int n2 = 0;
+        // Parents are walked even when this node is already completed, since a finished node can
+        // still have incomplete prerequisites below it.
         if (n.parents != null) for (String p : n.parents) n2 += grant(root, p, seen);
         if (n.parentsHidden != null) for (String p : n.parentsHidden) n2 += grant(root, p, seen);
+        // A finished node adds only what was missing below it and is not completed again.
+        if (ResearchProgress.completed(root).contains(key)) return n2;
         // The node counts only when complete returns true.
         return n2 + (ResearchProgress.complete(root, key) ? 1 : 0);
     }
